The texts on the subscription screen misstate or omit price information. The activation confirmation always says "10%", whatever the two quoted prices are. It also leaves out the VAT-inclusive price that the caption shows. Prices are printed raw, so 9.5 appears as "$9.5", and dates keep the language that was in use when the class loaded.

Show every price with two decimals. State the real whole-percent discount, or no discount when the prices show none. Include the VAT-inclusive price in the confirmation, put its prices in bold, and let dates follow the current locale. Users should know what they are agreeing to pay.

The text helpers in this view model turn a Subscription into sentences that the user reads before agreeing to pay. Several of those sentences are only accidentally right. The three amount formatters pass the raw value to String.format with "$%s", so the number of decimals depends on how the value happens to print. The confirmation message receives the literal "10%" as its discount argument. The date comes from a formatter that is created once and then kept.

The discount is the worst of these, because it is a factual claim. The literal sits right after formatAmount and formatNoDiscountAmount in the same getString call, so one sentence contains two prices and a percentage that need not agree. With an amount of 7.49 and a renewAmount of 9.99, the user reads "$7.49", "$9.99" and "10%", although the saving is 2.50 out of 9.99, or about 25 percent.

I want to derive the percentage from amount and renewAmount rather than from discountAmount. Those two values are the ones printed beside it, so the sentence becomes consistent by construction. The name discountAmount suggests a sum of money, but nothing in this code states its unit, and dividing it by a price would rest on a guess. It keeps its present role, which is to decide whether the discount wording is considered at all.

The calculation is the difference times one hundred, divided by renewAmount and rounded half up to a whole number. For 7.49 against 9.99 that is 250 divided by 9.99, roughly 25.03, so the message says "25%". For 8.99 against 9.99 it is about 10.01, so an offer that really is ten percent still reads "10%". Rounding down would turn 9.00 against 9.99 into 9 percent, which understates a saving of 9.91 percent, so half up is the better choice.

Some inputs give no sensible percentage. A renewAmount of zero or less cannot be divided by meaningfully, an amount equal to or above renewAmount is no saving, and a very small difference rounds to zero. In all of these cases the helper returns null, and the message falls through to the existing else branch. Take discountAmount 1 with both prices at 9.5: today the text announces "10%" between two identical prices, and afterwards it uses the welcome-offer or plain wording. I prefer that to keeping the literal as a fallback, because the fallback would repeat the false claim exactly where the data contradicts it.

For the prices, one private function can serve formatNoDiscountAmount, formatAmount and formatAmountWithVAT. It rounds to two decimals and keeps the dollar sign in front, so 9.99 remains "$9.99", 9.5 becomes "$9.50", and a VAT-inclusive value of 8.988 becomes "$8.99" instead of "$8.988". The fragment puts the results of formatAmount and formatNoDiscountAmount straight into text views, so those fields change in the same way. That is intended, and the signatures stay as they are.

I convert through the value's decimal text instead of constructing a BigDecimal from a floating-point number. The text of 9.99 is exactly "9.99", whereas the exact binary value carries a long tail of digits. This also means the helper does not depend on the numeric type of each property. If the text cannot be parsed as a number, the formatter prints the value as it does now, so an unexpected value cannot make the screen fail.

A locale-aware currency formatter is the obvious alternative, but I am leaving it out. It would change the decimal separator and the position of the symbol in some languages, and nothing here calls for that. Using toPlainString keeps the point as the separator and avoids exponent notation for large values.

The VAT gap comes from the caption and the confirmation being built separately. generateCaption appends subs_vat_caption when vat is positive, while the confirmation wraps detailsText in a SpannableString with nothing appended. The user can therefore see the VAT-inclusive price in the caption and then confirm a text without it. I will move the condition and the concatenation into a shared helper and call it from both places. The caption keeps its order, its single space and its condition, and the confirmation gains the same ending.

The confirmation already returns a SpannableString, yet no span is ever set on it. Because the return type supports styling, bold prices need no change for the caller, and the fragment can go on passing the result along as it does today. Whether the dialog preserves spans when it shows the text still has to be checked on a device. If it does not, the wording is still correct and only the bold is lost.

To find the prices I search the finished text for the formatted strings instead of computing positions from the resource. Translations may place the arguments in any order, and searching works for all of them. The leading dollar sign keeps "$1.00" from matching inside "$11.00", and the fixed two decimals keep one numeric price from being a prefix of another. Equal prices are reduced to one search, and every occurrence is marked. A VAT-inclusive price that does not occur in the text simply matches nothing.

The date formatter captures Locale.getDefault() when the class loads. If the user changes the language while the process stays alive, the month abbreviation stays in the old language. Building the formatter for each caption fixes that and also picks up the current default time zone. The cost is one small object per caption, which is negligible for a text that is refreshed rarely. The pattern itself remains "MMM dd, yyyy", and the choice between the renewal and the expiry text is not touched.

The comments need attention as well. The example on formatNoDiscountAmount should show the two decimals, and the file header should mention how prices and the discount are presented. The description of the companion's formatter has to describe a pattern instead, since the locale is no longer fixed at class loading.

Tests should pin the formatters at 9.5, 9.99 and 8.988, and the discount at 7.49 against 9.99, at equal prices and at a renewAmount of zero. For the confirmation, one case with a positive vat and one with zero should check that the VAT text is present or absent, and that bold spans cover exactly the prices. A caption test can switch the default locale between two calls and expect a different month name. The caption with a positive vat is worth a regression case too, because its text now comes from the shared helper.

@@ -5,12 +5,17 @@
  * cancel disables it. Enabling or disabling replaces the stored Subscription with the server's
  * reply, so getSubscription observers see the new state, while errors go to errorHandler and
  * setLoading wraps each call. The caption helpers read the current value and return null while
- * none is stored.
+ * none is stored. Prices in these texts are rounded to two decimals, the discount percentage is
+ * worked out from the two prices shown beside it, and the VAT-inclusive price follows the quoted
+ * price when vat is positive.
  */
 package com.soldetix.android.mvvm.modules.subscription.vm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -28,6 +33,8 @@
 import com.soldetix.android.mvvm.utils.NetworkStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -121,26 +128,28 @@
     }
 
     /**
-     * Prints renewAmount with a dollar sign, e.g. 9.99 gives "$9.99".
+     * Prints renewAmount with a dollar sign and two decimals, e.g. 9.5 gives "$9.50".
      */
     fun formatNoDiscountAmount(subscription: Subscription): String =
-        String.format("$%s", subscription.renewAmount)
+        formatPrice(subscription.renewAmount)
 
     fun formatAmount(subscription: Subscription): String =
-        String.format("$%s", subscription.amount)
+        formatPrice(subscription.amount)
 
     fun formatAmountWithVAT(subscription: Subscription): String =
-        String.format("$%s", subscription.amountWithVAT)
+        formatPrice(subscription.amountWithVAT)
 
     fun getActivateConfirmDetailMessage(context: Context): SpannableString? =
         subscriptionMutableLiveData.value?.let { subscription ->
-            val detailsText = if (subscription.discountAmount > 0) context.getString(
+            // Null when the two prices show no saving; the discount wording is then skipped.
+            val discountPercent = getDiscountPercent(subscription)
+            val detailsText = if (subscription.discountAmount > 0 && discountPercent != null) context.getString(
                 R.string.subs_activate_confirm_discount_details,
                 subscription.volume,
                 subscription.name,
                 formatAmount(subscription),
                 formatNoDiscountAmount(subscription),
-                "10%"
+                "$discountPercent%"
             ) else {
                 if (subscription.isWelcomeOffer) {
                     context.getString(
@@ -158,36 +167,107 @@
                     )
                 }
             }
-            SpannableString(detailsText)
+            emphasizePrices(
+                withVATCaption(context, detailsText, subscription),
+                listOf(
+                    formatAmount(subscription),
+                    formatNoDiscountAmount(subscription),
+                    formatAmountWithVAT(subscription)
+                )
+            )
         }
 
     fun generateCaption(context: Context): String? = subscriptionMutableLiveData.value?.let { subscription ->
-        var cap = context.getString(
-            R.string.subs_caption, subscription.volume, subscription.name,
-            formatAmount(subscription)
+        val cap = withVATCaption(
+            context,
+            context.getString(
+                R.string.subs_caption, subscription.volume, subscription.name,
+                formatAmount(subscription)
+            ),
+            subscription
         )
-        // The VAT-inclusive price is appended only when vat is positive.
-        if (subscription.vat > 0)
-            cap += " " + context.getString(R.string.subs_vat_caption, formatAmountWithVAT(subscription))
         // an active subscription shows its renewal/expiry caption instead
         if (subscription.active)
             // cap is discarded here; autoRenew selects the renewal text, otherwise the expiry
             // text, both filled with remain and the formatted activeTo.
             context.getString(
                 if (subscription.autoRenew) R.string.subs_caption_active else R.string.subs_caption_expires,
-                subscription.remain, DATE_FORMAT.format(subscription.activeTo)
+                subscription.remain, createDateFormat().format(subscription.activeTo)
             )
         else
             cap
     }
 
+    /**
+     * Rounds to cents and adds the dollar sign. A value that is not a number is printed as it is.
+     */
+    private fun formatPrice(price: Any?): String {
+        val rounded = toDecimal(price)?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        return String.format("$%s", rounded?.toPlainString() ?: price)
+    }
+
+    /**
+     * Goes through the decimal text, so 9.99 stays exactly 9.99 whatever type holds it.
+     */
+    private fun toDecimal(price: Any?): BigDecimal? =
+        price.toString().toBigDecimalOrNull()
+
+    /**
+     * Saving of amount against renewAmount in whole percent, e.g. 7.49 against 9.99 gives 25.
+     * Returns null when the prices cannot be compared or the saving rounds to zero or less.
+     */
+    private fun getDiscountPercent(subscription: Subscription): Int? {
+        val fullPrice = toDecimal(subscription.renewAmount) ?: return null
+        val price = toDecimal(subscription.amount) ?: return null
+        if (fullPrice.signum() <= 0) return null
+
+        val percent = (fullPrice - price)
+            .multiply(HUNDRED)
+            .divide(fullPrice, 0, RoundingMode.HALF_UP)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * The VAT-inclusive price is appended only when vat is positive.
+     */
+    private fun withVATCaption(context: Context, text: String, subscription: Subscription): String =
+        if (subscription.vat > 0)
+            text + " " + context.getString(R.string.subs_vat_caption, formatAmountWithVAT(subscription))
+        else
+            text
+
+    /**
+     * Sets every occurrence of the given prices in bold. They are searched for in the finished
+     * text because translations may order them differently.
+     */
+    private fun emphasizePrices(text: String, prices: List<String>): SpannableString {
+        val spannable = SpannableString(text)
+        prices.distinct().forEach { price ->
+            var start = text.indexOf(price)
+            while (start >= 0) {
+                val end = start + price.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(price, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Created for each caption, so a language change applies without restarting the app.
+     */
+    private fun createDateFormat(): DateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
     override fun getScreenName() = "Subscription_Scr"
 
     companion object {
         /**
-         * Abbreviated month, two-digit day and four-digit year, using the default locale read when
-         * the class loads.
+         * Abbreviated month, two-digit day and four-digit year.
          */
-        private val DATE_FORMAT: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val PRICE_DECIMALS = 2
+        private val HUNDRED = BigDecimal(100)
     }
 }
